Recently played songs can only be recorded one at a time with the 50-song limit applied. Writing a list in one call skips the limit, the check for songs already present and the re-stamping. We want a capped way to record a whole list in play order, last song most recent, as a single transaction. Repeats must not evict other songs, and single-song recording should keep its rules.

Deciding whether a song is already present must also use its exact unique id. Today `%` and `_` act as wildcards and letter case is ignored, so a new song can be mistaken for another.

The only write that respects the 50-row limit is `insertSongWithLimit`, and it takes one song. It looks the song up with `queryByUniqueId`, reuses the stored row if there is one, and otherwise deletes the oldest rows until 49 remain. Then it stamps the song with the current time and inserts it. The list write, `insertSongs`, is a bare `@Insert` with `REPLACE`, so it does none of this: no lookup, no trimming and no new timestamp.

A caller with several songs to record therefore has two poor choices. Calling `insertSongs` can take the table past 50 rows, and it can store a second row for a song that is already there, provided the incoming object carries a different primary key. Calling `insertSongWithLimit` in a loop respects the limit, but each call is its own transaction, so a failure halfway leaves part of the list recorded. Several of those calls can also fall in the same millisecond, and equal timestamps lose the play order.

I add `insertSongsWithLimit` next to the single-song function and have `insertSongWithLimit` call it with a one-element list. Keeping two bodies would mean keeping two copies of the trimming arithmetic, which is exactly the part that is easy to get subtly wrong. Both functions carry `@Transaction`; Room lets a nested transaction join the outer one, so the delegation stays atomic. I leave `insertSongs` as it is, because other code probably relies on it storing the timestamps it is given, and I only document that it is the raw write.

The list has to be reduced before anything touches the table. If a song appears twice, only its last play matters, and a list longer than 50 can only leave its last 50 distinct songs behind. Reversing the list, applying `distinctBy` on `recentlyUniqueId`, taking `MAX_SONG_COUNT` and reversing again gives that. For the ids a, b, a, c the result is b, a, c, which is the order of the most recent plays.

Trimming needs more care than in the single case. Some songs in the batch may already have rows, and those rows may be among the oldest in the table. Deleting the oldest rows blindly could remove a row that the same call is about to refresh, and cost the history nothing useful in return. So I collect the ids of the rows found by the lookup, request that many extra candidates from `getOldestSongs`, drop the batch's own ids and keep only as many as must go.

Take a full table of 50 rows and a batch of three songs, where the first is the oldest stored row and the other two are new. `newCount` is 2 and `excess` is 50 + 2 - 50 = 2, so three candidates are read, the batch's own row is filtered out and two others are deleted. That leaves 48 rows, and the two new songs bring the table back to 50. There are always enough candidates: the batch holds at most 50 distinct songs, so `excess` plus the number of rows found never exceeds the row count.

For a single song the numbers match what happens now. With 50 rows and one new song, the present code deletes `count - (maxCount - 1)`, which is 1 row, and the new `excess` is 50 + 1 - 50 = 1. With 53 rows both give 4. With 49 rows the present `count >= maxCount` is false, and `excess` is 0, so neither deletes anything. A song already stored gives a `newCount` of 0, and the explicit `newCount > 0` test matters there: with 53 rows `excess` would be 3, yet a repeat must not evict anything.

The timestamps have to be distinct and increasing, or a query sorted by timestamp cannot recover the order of the batch. I let the last song take the current time and give each earlier one a millisecond less, so three songs get now - 2, now - 1 and now. Counting upward from the current time would also be distinct, but it would place rows in the future, where a song played immediately afterwards could sort below them. A one-element list has a `lastIndex` of 0, so the single-song path still stores the current time. A row stamped by another play within the last few milliseconds may interleave with a batch, which I accept.

The lookup itself needs a correction, because the batch leans on it harder. `queryByUniqueId` uses `like`, and in SQLite `_` matches any character, `%` matches any run, and ASCII letters compare without regard to case. If the table holds `abc1` and the song `ab_1` is recorded, the present query can return the `abc1` row; that row is re-stamped and `ab_1` is never stored. In a batch holding both songs, both could resolve to the same row, which would also make `newCount` wrong.

With `=` the same lookup finds nothing for `ab_1`, so it is recorded as a new song. This also agrees with the delete by `recentlyUniqueId` right below it, which already compares with `=`. The visible consequence is that ids differing only in case now count as different songs. Any other caller that passes a deliberate pattern to `queryByUniqueId` would be affected; the parameter name makes that unlikely, but it still has to be checked.

An empty list passes through harmlessly: there is nothing to look up, `newCount` is 0, and `insertSongs` receives an empty list. As today, a stored song keeps its stored row and the incoming object's other fields are not merged in. `RecentlySongDao_Impl` is Room's generated implementation of this interface, so it has to be regenerated by the normal build to pick up both the additional function and the changed query.

Tests against an in-memory database should pin down the full table with a mixed batch, including the case where the oldest row belongs to the batch. They should also cover a batch made only of repeats on an oversized table, which deletes nothing, a list with duplicates, a list of more than 50 songs, and the order read back by timestamp. For the single-song function, the cases with 49, 50 and 53 rows should be fixed, along with the `abc1` and `ab_1` pair.

@@ -2,7 +2,8 @@
  * Room access to the recentlysongdata table, a recently played list capped at 50 rows. Reads come
  * as LiveData or plain lists, oldest first by timestamp. insertSongWithLimit is the main write. A
  * song already present is re-stamped and rewritten in place, while a new song first triggers
- * trimming of the oldest rows, so a repeat never evicts another song.
+ * trimming of the oldest rows, so a repeat never evicts another song. insertSongsWithLimit applies
+ * the same rules to a whole list in one transaction.
  */
 package com.selrivik.speed.infos.bean
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.adrevenue.AppUtils
+
+/**
+ * 最近播放列表最多保留的歌曲数量
+ */
+private const val MAX_SONG_COUNT = 50
 
 @Dao
 interface RecentlySongDao {
@@ -37,14 +43,18 @@
     @Insert(onConflict = REPLACE)
     suspend fun insertSong(song: RecentlySongData)
 
+    /**
+     * Raw write that keeps the given timestamps and does not apply the row limit. Use
+     * insertSongsWithLimit to record played songs.
+     */
     @Insert(onConflict = REPLACE)
     suspend fun insertSongs(songs: List<RecentlySongData>)
 
     /**
      * Lookup by recentlyUniqueId, used to decide between refreshing an existing row and adding a
-     * new one.
+     * new one. The id is compared exactly, without wildcards.
      */
-    @Query("select *from recentlysongdata where recentlyUniqueId like :uniqueId limit 1")
+    @Query("select *from recentlysongdata where recentlyUniqueId = :uniqueId limit 1")
     suspend fun queryByUniqueId(uniqueId: String): RecentlySongData?
 
     @Query("DELETE FROM recentlysongdata WHERE recentlyUniqueId = :recentlyUniqueId")
@@ -80,31 +90,52 @@
      */
     @Transaction
     suspend fun insertSongWithLimit(song: RecentlySongData) {
+        insertSongsWithLimit(listOf(song))
+    }
+
+    /**
+     * 批量插入歌曲并自动维护数量限制，列表按播放顺序排列，最后一首为最近播放
+     */
+    @Transaction
+    suspend fun insertSongsWithLimit(songs: List<RecentlySongData>) {
         withContext(Dispatchers.IO) {
-            // 先检查歌曲是否已存在
-            val existingSong = queryByUniqueId(song.recentlyUniqueId)
+            // 同一首歌只保留最后一次播放，且不超过数量限制
+            val recentSongs = songs.asReversed()
+                .distinctBy { it.recentlyUniqueId }
+                .take(MAX_SONG_COUNT)
+                .asReversed()
 
-            // 如果存在，更新时间戳并重新插入
-            val target = if (existingSong != null) {
-                existingSong
-            } else {
-                // 检查是否需要删除旧歌曲
-                val maxCount = 50
-                val count = getSongCount()
-                if (count >= maxCount) {
-                    // Example: with 50 rows, count - 49 = 1 oldest row is deleted, and with 53
-                    // rows, 4 go. Either way 49 remain before the new song.
-                    val oldestSongs = getOldestSongs(count - (maxCount - 1))
-                    val idsToDelete = oldestSongs.map { it.id }
-                    deleteSongsByIds(idsToDelete)
-                    AppUtils.log("最近歌曲删除的id $idsToDelete")
+            // 先检查歌曲是否已存在，如果存在则沿用原有记录
+            val existingIds = mutableSetOf<Long>()
+            val targets = recentSongs.map { song ->
+                val existingSong = queryByUniqueId(song.recentlyUniqueId)
+                if (existingSong != null) {
+                    existingIds.add(existingSong.id)
                 }
-                song
+                existingSong ?: song
+            }
+
+            // 检查是否需要删除旧歌曲
+            val newCount = targets.size - existingIds.size
+            val excess = getSongCount() + newCount - MAX_SONG_COUNT
+            if (newCount > 0 && excess > 0) {
+                // Example: with 50 rows and 1 new song, 1 oldest row is deleted, and with 53 rows,
+                // 4 go. Rows of this batch may be among the oldest, so they are skipped.
+                val idsToDelete = getOldestSongs(excess + existingIds.size)
+                    .map { it.id }
+                    .filter { it !in existingIds }
+                    .take(excess)
+                deleteSongsByIds(idsToDelete)
+                AppUtils.log("最近歌曲删除的id $idsToDelete")
             }
 
             // 重新插入歌曲并更新时间戳
-            target.timestamp = System.currentTimeMillis()
-            insertSong(target)
+            // One millisecond apart and ending at the current time, so the play order is kept.
+            val firstTimestamp = System.currentTimeMillis() - targets.lastIndex
+            targets.forEachIndexed { index, target ->
+                target.timestamp = firstTimestamp + index
+            }
+            insertSongs(targets)
         }
     }
 }
